Every reply is supposed to produce exactly one listener callback on the main thread, but two situations break that. If reading the response body fails, or there is no body, the call ends on OkHttp's thread and the listener never hears anything. If the listener's own onSuccess throws, the parsing catch block swallows the exception and calls onFailure with the "数据转换异常" parse error. That hides the listener's bug and delivers two callbacks. Both cases should end in one callback each, and the codes, messages and events of every other outcome should stay as they are.

Today onResponse reads the body with response.body().string() directly on OkHttp's thread, and only then posts to the main-looper Handler. Two things can go wrong before the post. If body() returns null, the call throws a NullPointerException. If the stream fails while string() is reading it, the IOException escapes from onResponse. In both cases handleResponse never runs and mListener is never called. OkHttp has already signalled the callback by then, so it will probably just log the exception and not call onFailure afterwards. A screen waiting for this request would wait forever.

The second problem is in handleResponse itself. Every listener call after the empty-body check sits inside the big try block: mListener.onSuccess(obj) at the end of the 200 branch, and each mListener.onFailure in the other branches. The catch turns any Exception into onFailure(new OkHttpException(JSON_ERROR, JSON_ERROR_MSG)). So if a listener's onSuccess throws, say a NullPointerException while it binds a view, the listener first gets onSuccess and then a second callback claiming the data could not be converted. The EventBus posts after the empty-body check sit in the same try, so they are covered the same way.

Take the input {"code":200,"data":"{\"id\":1}"} with mClass set to some bean class, and a listener whose onSuccess throws. Today the bean is parsed and onSuccess receives it. The exception is caught and printed, and then onFailure receives code -2 with "数据转换异常". After the fix, onSuccess receives the bean once and the exception propagates on the main thread like any other bug in UI code. Now take a body that breaks off halfway through the read. Today there is no callback and no event at all. After the fix, a LOGOUT event is posted and onFailure receives code -1 with NETWORK_ERROR_MSG. That is exactly what an empty body produces today.

For the read, I check for a null body, catch the IOException from string(), print it, and fall back to the empty string. The Runnable that is posted stays the same, and handleResponse already treats TextUtils.isEmpty as "server not answering": it posts a LOGOUT event and calls onFailure with NETWORK_ERROR. A transport failure in onFailure takes the same path, so a failed read ends like a failed connection. I pass "" rather than null so that LogUtil.e at the top of handleResponse never receives a null message, which the logging underneath might reject. The throws IOException clause on onResponse stays, because it is part of the Callback override and costs nothing.

For the double callback I separate deciding from delivering. Inside the try, handleResponse only records three things: the Event to post, if any; the OkHttpException, if the reply is a failure; and the converted object, if it is a success. After the try, a single private method named deliver posts the event and then calls either onFailure or onSuccess. Anything the listener or a subscriber throws then happens outside the catch and cannot be turned into a second callback.

I considered just moving onSuccess below the catch and leaving the failure calls where they are. That would fix the visible case, but an onFailure that throws would still fall into the catch and call onFailure a second time with JSON_ERROR. Recording the outcome for every branch is the only way all paths keep the exactly-once promise. It also removes the repeated "post event, then call listener" pairs. A small newLogoutEvent helper builds the LOGOUT event used by the empty body, the missing code, the token codes and the transport failure. The APP_VERSION and ISAUTH events are still built inline, as they are now.

The order of checks stays as the handleResponse comment describes: empty body, then no "code" key, then 200, then the token codes, then any other code. Because the branches now assign instead of returning, the missing-code case becomes the if part and everything after it moves into the else. That changes the indentation of most of the method but not its logic. In the 200 branch, the mClass == null check and the null-data check become an else-if chain. The conversion, the totalCounts assignment for lists, the pass-through for String.class and the mParams.data write for integer data keep their exact conditions and comments. In the failure branches I use the local code instead of calling result.getIntValue(RESULT_CODE) again; it is the same call on the same key, so the value is identical.

The CLICK_CODE branch used to have two arms that both called onFailure with the same exception and differed only in the ISAUTH event. Now it only sets the event when the code is 1001, and a single assignment builds the failure from code and resultMsg. The token branch still builds its exception with UNAUTH_ERROR_MSG and the login flag true.

The catch needs one decision. If conversion throws partway through, no event has been assigned yet on that path. Every branch sets its event only in a terminal position, where nothing else can throw afterwards. Still, I reset event and obj to null in the catch so the rule is explicit: a parse error always gets JSON_ERROR and no event, which is what happens today. The parseArray call comes before the totalCounts assignment, so a failed list parse leaves mParams as it was, as before.

Delivery order is unchanged. In every path that posts an event, the event is posted before the listener is called, and deliver keeps that order. EventBus.getDefault().post is still called on the main thread because deliver runs inside the posted Runnable. onFailure for transport errors also goes through deliver now, so all three entry points share one exit.

The change a caller would notice is limited to the two broken cases. An unreadable or missing body now gives a LOGOUT event and a NETWORK_ERROR failure instead of silence. An exception thrown from inside a listener or an event subscriber now propagates on the main thread instead of being turned into an extra JSON_ERROR callback. Before, an onFailure that threw would have thrown again from inside the catch, so that case was already surfacing. Now both callbacks behave the same way. CommonOkHttpClient still builds the callback with new CommonResponse(handle), and the constructor is untouched.

I also update the file header so it describes the fallback to an empty body and the settle-then-deliver order. The handleResponse javadoc gains a sentence on where the callback happens, so neither comment makes a false claim.

A test should drive handleResponse through the main looper with a counting listener. For {"code":200,"data":""} it should see exactly one onSuccess(null). For {"code":406} it should see one onFailure with the login flag and a LOGOUT event. For {"code":1001,"msg":"x"} it should see an ISAUTH event followed by onFailure with msg "x". For the text "abc" it should see one onFailure with -2 and no event. For a listener whose onSuccess throws, it should see the exception escape and onFailure never called. A response whose body source throws during reading should end in a single NETWORK_ERROR failure.

@@ -1,10 +1,13 @@
 /*
  * Receives OkHttp callbacks and turns each reply into exactly one listener callback on the main
  * thread. The body is read on OkHttp's thread, then handed to handleResponse through a main-looper
- * Handler. There it is parsed as a JSON object, and its "code" field picks the path. On success,
+ * Handler; a missing or unreadable body is handed on as an empty one, so it still reaches the
+ * listener. There it is parsed as a JSON object, and its "code" field picks the path. On success,
  * "data" is converted to mClass, as a list or a single object. On the token codes, the path ends
  * in a login-flagged failure. On any other code, the server's "msg" is passed on. Several paths
- * also post an Event on the default EventBus before calling the listener.
+ * also post an Event on the default EventBus before calling the listener. The outcome is settled
+ * first and delivered afterwards, so an exception thrown by the listener is never reported back
+ * to it as a parse failure.
  */
 package com.obtevik.creditsuper.framework.model;
 
@@ -26,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,11 +99,8 @@
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                Event event = new Event();
-                event.eventType = Event.LOGOUT;
-                EventBus.getDefault().post(event);
                 //服务器开小差，请耐心等待
-                mListener.onFailure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
+                deliver(newLogoutEvent(), new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG), null);
             }
         });
 
@@ -108,8 +109,20 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
         // The body is read here, off the main thread, because string() does blocking I/O. The
-        // parsing itself runs after the post.
-        final String result = response.body().string();
+        // parsing itself runs after the post. A missing body, or one that fails while being read,
+        // is handed on as an empty string, so handleResponse still reports it to the listener
+        // instead of the call ending on OkHttp's thread without any callback.
+        String text = "";
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                text = body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                text = "";
+            }
+        }
+        final String result = text;
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -122,89 +135,105 @@
      * Decides the outcome in a fixed order: empty body, then no "code" key, then code 200, then
      * the token codes, then any other code. Example: {"code":200,"data":"[{...},{...}]","count":5}
      * with mIsList true gives a two-element list to onSuccess and sets mParams.totalCounts to 5.
+     * Inside the try block the outcome is only recorded; the event and the single listener call
+     * happen afterwards in deliver, so an exception thrown by the listener propagates instead of
+     * being reported back to it as JSON_ERROR.
      */
     private void handleResponse(String responseObj) {
         LogUtil.e("接口ResponseBody", responseObj);
         if(TextUtils.isEmpty(responseObj)){
-            Event event = new Event();
-            event.eventType = Event.LOGOUT;
-            EventBus.getDefault().post(event);
             //服务器开小差，请耐心等待
-            mListener.onFailure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
+            deliver(newLogoutEvent(), new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG), null);
             return;
         }
+        Event event = null;
+        OkHttpException failure = null;
+        Object obj = null;
         try {
             // A body that is not a JSON object throws here and is reported as JSON_ERROR below.
             JSONObject result = JSONObject.parseObject(responseObj);
             // Valid JSON without a "code" field is reported like a network error, not a parse
             // error.
             if (!result.containsKey(RESULT_CODE)) {
-                Event event = new Event();
-                event.eventType = Event.LOGOUT;
-                EventBus.getDefault().post(event);
-                mListener.onFailure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
-                return;
-            }
-            int code = result.getIntValue(RESULT_CODE);
-            if(SUCCESS_CODE == code){
-                // Even a 200 reply fails with JSON_ERROR when no target class was given.
-                if (mClass == null) {
-                    mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_ERROR_MSG));
-                    return;
-                }
-                //数据为null
-                if(null == result.getString(RESULT_DATA)){
-                    Event event = new Event();
-                    event.eventType = Event.APP_VERSION;
-                    EventBus.getDefault().post(event);
-                    mListener.onFailure(new OkHttpException(result.getIntValue(RESULT_CODE), "暂无数据返回"));
-                }else{
-                    String resultData = result.getString(RESULT_DATA);
-                    Object obj = null;
-                    // An empty-string "data" skips conversion, so onSuccess receives null.
-                    if (!TextUtils.isEmpty(resultData)) {
-                        if (mIsList) {
-                            obj = JSONObject.parseArray(resultData, mClass);
-                            mParams.totalCounts = result.getIntValue("count");
-                        } else {
-                            // When String is requested, the raw "data" text is passed through
-                            // unparsed.
-                            if (mClass == String.class) {
-                                obj = resultData;
+                event = newLogoutEvent();
+                failure = new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG);
+            } else {
+                int code = result.getIntValue(RESULT_CODE);
+                if(SUCCESS_CODE == code){
+                    // Even a 200 reply fails with JSON_ERROR when no target class was given.
+                    if (mClass == null) {
+                        failure = new OkHttpException(JSON_ERROR, JSON_ERROR_MSG);
+                    } else if(null == result.getString(RESULT_DATA)){
+                        //数据为null
+                        event = new Event();
+                        event.eventType = Event.APP_VERSION;
+                        failure = new OkHttpException(code, "暂无数据返回");
+                    } else {
+                        String resultData = result.getString(RESULT_DATA);
+                        // An empty-string "data" skips conversion, so onSuccess receives null.
+                        if (!TextUtils.isEmpty(resultData)) {
+                            if (mIsList) {
+                                obj = JSONObject.parseArray(resultData, mClass);
+                                mParams.totalCounts = result.getIntValue("count");
                             } else {
-                                obj = JSONObject.parseObject(resultData, mClass);
+                                // When String is requested, the raw "data" text is passed through
+                                // unparsed.
+                                if (mClass == String.class) {
+                                    obj = resultData;
+                                } else {
+                                    obj = JSONObject.parseObject(resultData, mClass);
+                                }
+                            }
+                            // An integer "data" is also stored in mParams.data. For example,
+                            // {"code":200,"data":7} with mClass Integer gives 7 to onSuccess and
+                            // sets mParams.data to 7.
+                            if(result.get("data") instanceof Integer){
+                                mParams.data = result.getIntValue("data");
                             }
                         }
-                        // An integer "data" is also stored in mParams.data. For example,
-                        // {"code":200,"data":7} with mClass Integer gives 7 to onSuccess and sets
-                        // mParams.data to 7.
-                        if(result.get("data") instanceof Integer){
-                            mParams.data = result.getIntValue("data");
-                        }
                     }
-                    mListener.onSuccess(obj);
-                }
-
-            } else if(TOKEN_EMPTY_CODE == code || TOKEN_DEC_FAIL_CODE == code || LOGOUT_CODE == code || TOKEN_EXPIRE_CODE == code){
-                Event event = new Event();
-                event.eventType = Event.LOGOUT;
-                EventBus.getDefault().post(event);
-                mListener.onFailure(new OkHttpException(result.getIntValue(RESULT_CODE), UNAUTH_ERROR_MSG, true));
-            } else {
-                String resultMsg = result.getString(RESULT_MSG);
-                // Code 1001 still reports the server's msg, but first posts an ISAUTH event.
-                if(CLICK_CODE == code){
-                    Event event = new Event();
-                    event.eventType = Event.ISAUTH;
-                    EventBus.getDefault().post(event);
-                    mListener.onFailure(new OkHttpException(result.getIntValue(RESULT_CODE), resultMsg));
-                }else {
-                    mListener.onFailure(new OkHttpException(result.getIntValue(RESULT_CODE), resultMsg));
+                } else if(TOKEN_EMPTY_CODE == code || TOKEN_DEC_FAIL_CODE == code || LOGOUT_CODE == code || TOKEN_EXPIRE_CODE == code){
+                    event = newLogoutEvent();
+                    failure = new OkHttpException(code, UNAUTH_ERROR_MSG, true);
+                } else {
+                    String resultMsg = result.getString(RESULT_MSG);
+                    // Code 1001 still reports the server's msg, but first posts an ISAUTH event.
+                    if(CLICK_CODE == code){
+                        event = new Event();
+                        event.eventType = Event.ISAUTH;
+                    }
+                    failure = new OkHttpException(code, resultMsg);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_ERROR_MSG));
-        }
+            // Nothing recorded before the failure is kept: a parse error gets no event.
+            event = null;
+            obj = null;
+            failure = new OkHttpException(JSON_ERROR, JSON_ERROR_MSG);
+        }
+        deliver(event, failure, obj);
+    }
+
+    /**
+     * Posts the event, if any, and then makes the single listener callback for this reply:
+     * onFailure when a failure was recorded, otherwise onSuccess with data. It runs outside the
+     * parsing try block, so whatever the listener throws is not turned into a second callback.
+     */
+    private void deliver(Event event, OkHttpException failure, Object data) {
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+        if (failure != null) {
+            mListener.onFailure(failure);
+        } else {
+            mListener.onSuccess(data);
+        }
+    }
+
+    private Event newLogoutEvent() {
+        Event event = new Event();
+        event.eventType = Event.LOGOUT;
+        return event;
     }
 }
